The editor's top bar has no way to show that the next step is already under way. After a tap on the next button, a slow host can only rely on the fast-double-click check, so a later second tap can start the same work again, and the user sees no sign of progress.

Let the host put the next button into a busy state: dimmed, not tappable, with an optional progress label that can be updated. Ending it restores the earlier label and leaves the button enabled and fully opaque. Back must keep working throughout, and hosts that never use this should notice nothing.

The top bar forwards clicks from its two buttons to one optional listener, and the only thing between a tap and the listener is `ImageEditCheckDoubleClick.isFastDoubleClick()`. As the name says, that check is about taps that follow each other quickly. It knows nothing about whether the work started by the previous tap has finished. If moving on from the editor takes a few seconds, a tap after the double-click window has passed is treated as a fresh request.

The view also has no notion of the next button being occupied. `nextBtn` is a public `TextView`, so a host could reach in, disable it, change its text and remember the old text itself. That works, but the host then owns bookkeeping that belongs to the bar, and the click handler still has no idea that the action is unavailable. I would rather have the bar hold this state, since it already owns the button and its click handling.

I want two operations and a query: `showNextBtnBusy(CharSequence)`, `clearNextBtnBusy()` and `isNextBtnBusy()`. A single boolean setter is the obvious alternative, but the label only means something when entering or refreshing the busy state, so a setter with both parameters would carry a useless argument on the way out. Making the bar go busy by itself on every next tap is another option, and I reject it: a host that never clears the state would be left with a dead button, and the activity that uses this view today knows nothing about clearing.

The part that is easy to get wrong is the label. A host that reports progress will call `showNextBtnBusy` several times, and if each call remembered the current text, the second call would store a progress label as the one to restore. So the idle label is captured only on the transition into the busy state. Later calls just replace the visible text. A null or empty label means the host has nothing to say, and then the button shows its idle label, also when an earlier call had put up a progress text.

Take a button whose label is "Next". With the present code a tap goes to the listener, and another tap three seconds later, assuming that is outside the helper's window, goes there again. With the new code the host calls `showNextBtnBusy("40%")` when it starts: the text becomes "40%", the button is disabled and its alpha is 0.4. The second tap then does nothing.

If the host goes on to call `showNextBtnBusy("80%")`, the text changes to "80%" while `nextBtnIdleText` still holds "Next". `clearNextBtnBusy()` then puts "Next" back, enables the button and sets its alpha to 1. Calling `clearNextBtnBusy()` when the button is not busy returns at once, so a host can call it from a general clean-up path without wiping the label or touching the enabled flag.

Disabling the button already stops ordinary touches, since a disabled Android view does not turn them into clicks. I still want a check of `nextBtnBusy` in `onClick`. `performClick()` does not look at the enabled flag, and because `nextBtn` is public, other code could enable it again halfway through. The flag in the bar is what decides; the enabled state is how the platform and accessibility services learn about it.

The position of that check matters. The helper is called without arguments from both the back and the next branch, so it probably keeps one shared timestamp. If an ignored next click reached it, a back tap straight afterwards could be swallowed as a repeat. Returning before the helper is consulted avoids this whatever the helper does inside. The back branch stays as it is, because leaving the screen is exactly what a user may want while something slow is running.

For the dimming I use alpha on the whole view and not a separate disabled drawable. `setThemeColorManager` replaces the background with whatever `getButtonBgDrawable()` returns, and a second drawable would have to come from the theme as well. View alpha covers background and text together and survives a new background, so a theme set during the busy state needs no extra code, only a remark in the comment there. The price is that clearing always ends at alpha 1 and enabled, so a host that manages those two properties on `nextBtn` by hand should not mix that with the busy state.

For existing callers nothing changes. The activity constructs the view, sets the theme, sets its listener and asks for the music widget, and all of those calls keep their signatures. The listener interface gains no method, so its anonymous implementation there still compiles. Until someone calls `showNextBtnBusy`, `nextBtnBusy` is false and the new check falls through to the same helper call as before. Wiring the activity to the new methods is separate work, and where its slow section starts and ends still has to be checked.

A test should pin down the sequence of two busy labels followed by a clear, ending on the first idle label with the button enabled at full alpha. It should also cover an empty label after a progress one, a clear without a preceding busy call, and `performClick()` on the busy next button, which must not reach the listener. A back click right after that ignored one should still arrive, and setting a theme while busy should leave the alpha at 0.4.

@@ -1,11 +1,13 @@
 /*
  * The editor's top bar. It inflates back and next buttons into itself and sends their clicks to
  * one optional listener after a fast-double-click check. It also styles the next button from a
- * ThemeColorManager and exposes a music player widget found in its layout.
+ * ThemeColorManager, can hold that button in a busy state in which its clicks are ignored, and
+ * exposes a music player widget found in its layout.
  */
 package ctrip.base.ui.videoeditorv2.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,20 @@
 public class CTMultipleVideoEditorTopMenuView extends FrameLayout implements View.OnClickListener {
     /**
      * A TextView, so it can carry its label. Its background is replaced by setThemeColorManager.
+     * Its label, alpha and enabled state are managed by showNextBtnBusy and clearNextBtnBusy.
      */
     public TextView nextBtn;
     public View backBtn;
     public View offsetView;
+
+    private static final float NEXT_BTN_IDLE_ALPHA = 1f;
+    private static final float NEXT_BTN_BUSY_ALPHA = 0.4f;
+
+    private boolean nextBtnBusy;
+    /**
+     * The label to restore when the busy state ends. Only set while the next button is busy.
+     */
+    private CharSequence nextBtnIdleText;
 
     public interface VideoContentEditorTopMenuListener {
         void onNextBtnClick();
@@ -36,6 +48,7 @@
 
     /**
      * Optional. When it is null, clicks still pass the double-click check but do nothing else.
+     * Clicks on a busy next button are ignored before that check.
      */
     public VideoContentEditorTopMenuListener listener;
 
@@ -60,12 +73,51 @@
 
     public void setThemeColorManager(ThemeColorManager colorManager) {
         // Takes the drawable for the manager's theme type, so type 1 gives the green-to-blue
-        // gradient. Call it after construction, since nextBtn comes from initViews.
+        // gradient. Call it after construction, since nextBtn comes from initViews. The busy state
+        // dims the whole view through its alpha, so a background set meanwhile is dimmed too.
         nextBtn.setBackground(colorManager.getButtonBgDrawable());
     }
 
     public void setVideoContentEditorTopMenuListener(VideoContentEditorTopMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Dims the next button and ignores its clicks until clearNextBtnBusy is called. The back button
+     * is not affected. Call it again while busy to update the label, for example with progress.
+     *
+     * @param busyText label to show while busy; null or empty shows the button's idle label
+     */
+    public void showNextBtnBusy(CharSequence busyText) {
+        if (!nextBtnBusy) {
+            // Only the first call may remember the label. Later ones would pick up a busy text.
+            nextBtnIdleText = nextBtn.getText();
+            nextBtnBusy = true;
+        }
+        nextBtn.setText(TextUtils.isEmpty(busyText) ? nextBtnIdleText : busyText);
+        updateNextBtnState();
+    }
+
+    /**
+     * Ends the busy state and restores the idle label. Does nothing if the button is not busy.
+     */
+    public void clearNextBtnBusy() {
+        if (!nextBtnBusy) {
+            return;
+        }
+        nextBtnBusy = false;
+        nextBtn.setText(nextBtnIdleText);
+        nextBtnIdleText = null;
+        updateNextBtnState();
+    }
+
+    public boolean isNextBtnBusy() {
+        return nextBtnBusy;
+    }
+
+    private void updateNextBtnState() {
+        nextBtn.setEnabled(!nextBtnBusy);
+        nextBtn.setAlpha(nextBtnBusy ? NEXT_BTN_BUSY_ALPHA : NEXT_BTN_IDLE_ALPHA);
     }
 
     public MusicPlayerWidget getMusicPlayerWidget() {
@@ -86,6 +138,11 @@
                 listener.onBackBtnClick();
             }
         } else if (v == nextBtn) {
+            // Comes first, so an ignored click never reaches the double-click check that the back
+            // button shares. performClick gets here even when the button is disabled.
+            if (nextBtnBusy) {
+                return;
+            }
             if (ImageEditCheckDoubleClick.isFastDoubleClick()) {
                 return;
             }
